Editor-recommended rows assume every entry arrives complete. A city, topic, label or list-card entry without a title, a hot-news entry without its inner news, or an entry without a router makes the bind throw. Less severe gaps look wrong instead: no picture leaves an empty picture slot, no title a blank line, and a summary of only spaces an empty indented block.

An incomplete entry should show whatever it does have. Missing pictures, titles and summaries should take no space, a missing router should give an empty time and a tap that does nothing, and complete entries should look as they do now.

The row takes whatever news model the wrapper carries and picks a picture, a title and sometimes a summary from it. The local defaults are empty, which covers types that have no such field at all. What they do not cover is a type that has the field while this particular entry leaves it null. The branch then replaces the safe default with the missing value, or fails while trying to read it.

The titles are the clearest case. For `CityViewModel`, `HuatiViewModel`, `TitleLabelViewModel` and `ListcardViewModel` the branch passes the plain title straight to `new SpannableStringBuilder(...)`. That constructor asks its argument for its length, so a null title throws a `NullPointerException` in the middle of the bind. `ListcardViewModel` looks the most exposed, because its title comes from `getValue()`, and a holder that has not been given a value yet probably returns null.

The hot-news branch has a similar weakness one level deeper. `ReWenViewModel` wraps another model, and the branch reads `newsViewModel.pic`, `newsViewModel.title` and `newsViewModel.summary` without asking whether the inner model is there. The router is the third such place: `item.getRouter().publishTime` throws when there is no router. Any of these stops the whole row from binding, even when other parts of the entry are perfectly usable.

Then there are the gaps that do not throw but still look wrong. The Glide request is issued even when `pic` is empty, so the picture view stays in the layout with nothing to load into it. An `AdViewModel` supplies only a picture, so its title stays empty and the title view probably still takes the height of a line. The summary is tested with `TextUtils.isEmpty`, which accepts a string of spaces, so such an entry shows the summary block holding only the five-space indent and more blanks.

I want one rule for all of this: a missing piece falls back to the same empty state the defaults already express, and an empty piece hides its view. The summary already follows that pattern, being set to `VISIBLE` or `GONE` on each bind, so extending it to picture and title fits what is there. Setting the visibility in both directions matters because rows are recycled; a view hidden for one entry has to come back for the next complete one.

For the four plain titles I add a small private `toTitle` that takes a `CharSequence` and returns an empty builder for null. All four arguments already compile against the constructor's `CharSequence` parameter, so they fit the helper unchanged. Repeating a conditional in each branch would work too, but it spells out the same decision four times, and a future plain-title type would easily miss it. Wrapping the whole bind in a catch for the exception would be worse, since it would leave a recycled row half filled with the previous entry.

For hot news I keep the `else if` as it is and put the check for the inner model inside the branch. Folding it into the branch condition would send a hollow `ReWenViewModel` on to the later type tests, which says something different from what I mean. With the check inside, the three locals simply keep their empty defaults. The item's own `ypic` is applied after the chain, so it can still supply a picture for such an entry.

For the picture I move the Glide call into `bindPicture`. With an empty address it clears any request tied to the image view and then hides it. The clear is important: in a recycled row a slow load for the earlier entry may still be running, and without it the request would go on working for a view nobody sees. With a non-empty address the view is made visible and the same Glide chain runs as today. The decision is taken after the `ypic` override, so a picture supplied only there still counts.

The title is hidden on `TextUtils.isEmpty`, and I deliberately do not treat a title of spaces as missing. The titles are `SpannableStringBuilder` values, and a builder can carry an image span laid over a single space, which is a common way to show an icon in text. Judging it by its characters alone could hide something the reader would actually see. That test also covers a null builder from a branch that copies the title directly.

The summary is a plain `String`, so there I can be stricter. The new `hasText` returns true only if some character is not whitespace by `Character.isWhitespace`. I choose that over `trim()` because `trim()` leaves the full-width space in place, and this row uses exactly that character for its indent, so summaries padded with it are quite plausible. The text that is displayed stays unchanged; only the decision to show the block becomes stricter.

Without a router there is no publish time to format, so the time text is set to an empty string, which also wipes whatever a recycled row showed before. The click listener still captures the current item, but it only calls `IntentUtil.jump` when `item.router` is set. I do not rely on what that method does with null, which would have to be checked. Keeping the listener in place, rather than removing it for such entries, means the replacement on every bind works just as it does now.

Take a `CityViewModel` whose `getPic()` gives an image address, whose `getTitle()` is null and whose router is present. Under the present lines the bind throws at the `SpannableStringBuilder` constructor, before the picture is requested. Under the new lines `toTitle` gives an empty builder, the picture loads, the title view is `GONE`, the summary block stays hidden and the publish time is shown. With a normal title the builder holds the same text as before and the title view is visible.

As a second example, take an entry whose summary is two full-width spaces and whose picture and `ypic` are both empty. Today `TextUtils.isEmpty` is false for that summary, so the block becomes visible with seven full-width spaces in it, and Glide is handed an empty string. With the new lines `hasText` returns false, the block is `GONE`, and the picture view is cleared and hidden. A summary such as " a" still counts as text and is shown with its indent exactly as before.

A test should bind one view repeatedly, since recycling is where a one-way visibility change would show: a complete entry, then an incomplete one, then a complete one again, checking picture, title, summary and time after each step. It should also cover a null title for each of the four plain-title types, a `ReWenViewModel` with no inner model but a `ypic`, and a tap on an entry without a router. The Kotlin code that creates this view passes only a context and is unaffected. One thing to check by eye is that the layout closes up sensibly when the picture is gone, as I am only inferring that its neighbours are not pinned to it.

@@ -2,9 +2,11 @@
  * Renders one editor-recommended entry by unwrapping whatever news model EditorSubViewModel
  * carries into a picture, title, optional summary and publish time. setDataToView picks the fields
  * by testing the wrapped model against a fixed chain of view-model types. It then lets the item's
- * ypic replace the chosen picture, loads that picture with Glide and fills the bound layout. A tap
- * on the whole row routes through IntentUtil with the wrapped item's router, and the two separator
- * lines follow the wrapper's flags.
+ * ypic replace the chosen picture, loads that picture with Glide and fills the bound layout. An
+ * entry may arrive incomplete: a picture, title or summary it lacks has its view hidden, and a
+ * missing router leaves the time empty and the tap without effect. Otherwise a tap on the whole
+ * row routes through IntentUtil with the wrapped item's router. The two separator lines follow the
+ * wrapper's flags.
  */
 package com.evnedor.wxhn.newslist.home.views.editor;
 
@@ -63,9 +65,10 @@
         // Declared final so the click listener below can capture it; it must be non-null, since
         // its ypic and router are read unconditionally.
         final BaseViewModel item = viewModel.item;
-        // These defaults stay empty for types that lack a field, so a recycled row gets its title
-        // cleared and its summary hidden instead of keeping the previous entry's text; for example
-        // a TopPicViewModel or AdViewModel yields only a picture.
+        // These defaults stay empty for types that lack a field, so a recycled row gets the
+        // matching view hidden instead of keeping the previous entry's content; for example a
+        // TopPicViewModel or AdViewModel yields only a picture. A field that the type has but the
+        // entry leaves out is treated the same way.
         String pic = "";
         SpannableStringBuilder title = new SpannableStringBuilder();;
         String summary = "";
@@ -83,16 +86,16 @@
             title = ((VideoViewModel) item).title;
         } else if (item instanceof CityViewModel) {
             // CityViewModel, HuatiViewModel, TitleLabelViewModel and ListcardViewModel give a
-            // plain title that is wrapped in a new SpannableStringBuilder; the other types already
-            // hold one.
+            // plain title that may be missing, so toTitle wraps it in a SpannableStringBuilder;
+            // the other types already hold one.
             pic = ((CityViewModel) item).getPic();
-            title = new SpannableStringBuilder(((CityViewModel) item).getTitle());
+            title = toTitle(((CityViewModel) item).getTitle());
         } else if (item instanceof TujiViewModel) {
             pic = ((TujiViewModel) item).pic;
             title = ((TujiViewModel) item).title;
         } else if (item instanceof HuatiViewModel) {
             pic = ((HuatiViewModel) item).pic;
-            title = new SpannableStringBuilder(((HuatiViewModel) item).title);
+            title = toTitle(((HuatiViewModel) item).title);
         } else if (item instanceof TopPicViewModel) {
             pic = ((TopPicViewModel) item).getPic();
         } else if (item instanceof GcdtViewModel) {
@@ -105,16 +108,19 @@
             title = ((LocalLeaderItemViewModel) item).title;
         } else if (item instanceof TitleLabelViewModel) {
             pic = ((TitleLabelViewModel) item).pic;
-            title = new SpannableStringBuilder(((TitleLabelViewModel) item).title);
+            title = toTitle(((TitleLabelViewModel) item).title);
         } else if (item instanceof ReWenViewModel) {
             // ReWenViewModel wraps a news model, and the picture, title and summary are read from
-            // that inner model.
-            pic = ((ReWenViewModel) item).newsViewModel.pic;
-            title = ((ReWenViewModel) item).newsViewModel.title;
-            summary = ((ReWenViewModel) item).newsViewModel.summary;
+            // that inner model. Without one the empty defaults stand, and only ypic can still
+            // supply a picture.
+            if (((ReWenViewModel) item).newsViewModel != null) {
+                pic = ((ReWenViewModel) item).newsViewModel.pic;
+                title = ((ReWenViewModel) item).newsViewModel.title;
+                summary = ((ReWenViewModel) item).newsViewModel.summary;
+            }
         } else if (item instanceof ListcardViewModel) {
             pic = ((ListcardViewModel) item).pic;
-            title = new SpannableStringBuilder(((ListcardViewModel) item).title.getValue());
+            title = toTitle(((ListcardViewModel) item).title.getValue());
         } else if (item instanceof AdViewModel) {
             pic = ((AdViewModel) item).pic;
         } else if (item instanceof PictureViewModel) {
@@ -126,27 +132,36 @@
         if (!TextUtils.isEmpty(item.ypic)) {
             pic = item.ypic;
         }
-        Glide.with(context).load(pic).apply(new RequestOptions()).into(dataBinding.picImage);
+        bindPicture(pic);
         dataBinding.titleText.setText(title);
+        // Only a truly empty title is hidden: one made of spaces may carry an image span.
+        dataBinding.titleText.setVisibility(TextUtils.isEmpty(title)?GONE:VISIBLE);
         // The summary block is shown only when text was found: a NewsNormalViewModel with a
         // summary makes it visible, while a CityViewModel leaves the summary empty and the block
-        // gone.
-        if (!TextUtils.isEmpty(summary)) {
+        // gone. A summary of nothing but whitespace counts as empty.
+        if (hasText(summary)) {
             dataBinding.summaryLayout.setVisibility(VISIBLE);
             // The five full-width spaces indent the start of the summary text.
             dataBinding.summaryText.setText("　　　　　" + summary);
         } else {
             dataBinding.summaryLayout.setVisibility(GONE);
         }
-        // The publish time comes from the item's router and is formatted by DateUtil.
-        dataBinding.timeText.setText(DateUtil.formatTime(item.getRouter().publishTime));
+        // The publish time comes from the item's router and is formatted by DateUtil. Without a
+        // router the text is cleared, so a recycled row does not keep the previous entry's time.
+        if (item.getRouter() != null) {
+            dataBinding.timeText.setText(DateUtil.formatTime(item.getRouter().publishTime));
+        } else {
+            dataBinding.timeText.setText("");
+        }
 
         // A new listener replaces the previous one on every bind, so the jump always uses the item
-        // bound last.
+        // bound last. An item without a router has nowhere to go, and the tap is ignored.
         dataBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.jump(getContext(), item.router);
+                if (item.router != null) {
+                    IntentUtil.jump(getContext(), item.router);
+                }
             }
         });
         // Both separators are driven by the wrapper's flags, not by the wrapped item.
@@ -157,4 +172,41 @@
     @Override
     public void onRootClick(View view) {
     }
+
+    /**
+     * Loads the picture, or hides its view when the entry has none. Clearing first drops a load
+     * that may still be running for the entry this row showed before.
+     */
+    private void bindPicture(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            Glide.with(context).clear(dataBinding.picImage);
+            dataBinding.picImage.setVisibility(GONE);
+            return;
+        }
+        dataBinding.picImage.setVisibility(VISIBLE);
+        Glide.with(context).load(pic).apply(new RequestOptions()).into(dataBinding.picImage);
+    }
+
+    /**
+     * Wraps a plain title; a missing one becomes an empty title.
+     */
+    private static SpannableStringBuilder toTitle(CharSequence text) {
+        return text == null ? new SpannableStringBuilder() : new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim would leave in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
